In the colouring menu, tapping a category picks a random picture from it, and every tap draws from the whole category again. The same picture can therefore come straight back. With ten or twelve pictures in a category this happens often enough that a child taps again and gets the page they just finished. Each category should avoid handing out the picture it gave last time, while every other picture stays equally likely. The memory should survive a screen rotation, and a category with a single picture should still work.

Today the click listener takes the tapped position and uses it to index the static pictures table. It then calls new Random().nextInt(category.length) and puts the chosen drawable ID into the intent. The comment beside that call already says it: each tap draws again, so the same picture can come up twice in a row. Nothing remembers what was handed out before. That gap is the whole cause. The draw is uniform over the full row on every tap, so the chance of a repeat is one over the row length. That is one in twelve for transport and one in ten for the shapes row, which is frequent for a child tapping through the menu.

I want the activity to remember, per category, the index it gave out last. The next draw for that category should exclude that index. The pictures table stays as it is. It is static, the tile order depends on it, and a test checks that a transport pick is one of the entries in pictures[2]. So the memory lives beside the table as an int array sized from pictures.length, with one slot per row. A value of -1 means nothing has been picked from that category yet.

For the exclusion I avoid a retry loop that draws until the result differs. It works, but it is unbounded in principle and reads clumsily. The cleaner way is to draw from length minus one slots and step over the last index. If the drawn index is at or above the last pick, add one. Every remaining picture then has exactly the same chance, and there is one draw per tap. A worked case: transport has twelve pictures and the last pick was index 5. nextInt(11) yields 0 to 10. Values 0 to 4 stay put and 5 to 10 become 6 to 11. The outcome covers every index except 5, each with probability one in eleven. Under the present lines the same tap yields 0 to 11, including 5 with probability one in twelve.

The first tap on a category needs care. If I always drew from length minus one, a category with no memory would never return its last picture. So when the slot is still -1 the draw uses the full length, exactly as today. A category with fewer than two pictures also takes the full draw, because there is nothing else to offer. With one picture that gives index 0 every time instead of calling nextInt(0). An empty row would still throw from nextInt as it does now, and no row is empty.

I also hold a single Random in a field instead of building a new one on every tap. This is not about performance. It just reads better alongside a field that tracks state across taps. Random is already imported, so nothing new is needed there.

Rotation recreates the activity, and a fresh instance would start with all slots at -1, which reopens the chance of a repeat right after turning the device. So I save the array in onSaveInstanceState under a key constant and read it back in onCreate. When restoring, I only copy the saved array if its length matches pictures.length. A bundle from an older layout of the table would otherwise leave slots pointing at the wrong rows or past their ends. Bundle is already imported. Leaving the menu and coming back later through the main screens starts a new instance with fresh memory. That seems right: the rule is about back-to-back taps, not a history across visits.

The listener shrinks to a call into a small helper that takes the position and returns the drawable ID. The helper indexes pictures[position] exactly as before. A tile with no matching row still throws ArrayIndexOutOfBoundsException, as the onCreate comment says, and that comment stays true. The helper also records the new index in the memory before returning.

Two comments need mending. The one on the draw no longer holds, since the same picture cannot come up twice in a row. The class Javadoc says a category opens one of its pictures at random, and should now say it is never the same one twice running.

For a test, the useful pins follow from the helper. First, two consecutive calls for the same position never return the same ID when the row has more than one picture. Second, every result is still an element of that row, which keeps the existing transport check meaningful. Third, over many calls every picture in the row still appears, which catches an off-by-one in the stepping. A row of length one, should one ever exist, returning its only entry on every call would be worth a case too.

@@ -23,7 +23,7 @@
 
 /**
  * Colouring menu (MEWARNAI): a grid of picture categories. A category opens GambarColoring with
- * one of its pictures, picked at random.
+ * one of its pictures, picked at random but never the same one twice in a row for that category.
  */
 public class GambarCategories extends Activity {
 
@@ -49,10 +49,25 @@
 	GridView gridView;
 	ArrayList<GridItem> items = new ArrayList<GridItem>();
 
+	static final String STATE_LAST_PICKED = "lastPicked";
+
+	// Index of the picture handed out last for each row of pictures, or -1 before the first tap.
+	final int[] lastPicked = new int[pictures.length];
+	final Random random = new Random();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gambar_categories);
+
+		java.util.Arrays.fill(lastPicked, -1);
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_LAST_PICKED);
+			// Only trust a saved array that still has one slot per row.
+			if (saved != null && saved.length == lastPicked.length) {
+				System.arraycopy(saved, 0, lastPicked, 0, saved.length);
+			}
+		}
 
 		// Tile order here fixes the row of pictures each tile uses: position 0 (Binatang) takes
 		// row 0 and position 3 (Bangun) takes row 3. A tile added without a matching row would
@@ -69,14 +84,36 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				int[] category = pictures[position];
 				Intent intent = new Intent(GambarCategories.this, GambarColoring.class);
-				// nextInt(length) returns 0 to length minus 1, so the twelve transport pictures
-				// give an index from 0 to 11. Each tap draws again, so the same picture can come
-				// up twice in a row.
-				intent.putExtra(GambarColoring.EXTRA_PICTURE, category[new Random().nextInt(category.length)]);
+				intent.putExtra(GambarColoring.EXTRA_PICTURE, pickPicture(position));
 				startActivity(intent);
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_LAST_PICKED, lastPicked);
+	}
+
+	// Returns a drawable ID from the row at position, skipping the one that row gave out last.
+	// nextInt(length - 1) returns 0 to length minus 2, and any index at or past the last pick
+	// moves up by one, so each other picture is equally likely. The first tap on a row, or a
+	// row with a single picture, draws from the whole row.
+	int pickPicture(int position) {
+		int[] category = pictures[position];
+		int last = lastPicked[position];
+		int index;
+		if (last < 0 || category.length < 2) {
+			index = random.nextInt(category.length);
+		} else {
+			index = random.nextInt(category.length - 1);
+			if (index >= last) {
+				index++;
+			}
+		}
+		lastPicked[position] = index;
+		return category[index];
+	}
 }
